When the backend's answer is valid JSON but not of the expected shape, for example `data` is a list where an object is expected, or `code` is null, `call` throws on the main thread and neither callback runs. Such an answer should reach the caller's `fail` callback. Unreadable data or an unreadable code should give the same code and text as a failed connection. A null code should count as a missing one, and a refusal whose message is unreadable should keep its code and carry no message. Answers that are read correctly today must give the same results.

The `call` function has one `try`, and it covers only `post`. That means a refused connection, a timeout or a body that is not JSON becomes a null `answer`, and the caller gets `RequestFailModel(-1, "网络连接失败")`. Everything after that runs in the `launch` body on `Dispatchers.Main` with no protection: reading `code`, reading `msg`, and converting `data` with `gson.fromJson(data, type)`. Each of these three steps can throw on an answer that is perfectly valid JSON.

When one of them throws, the exception leaves the coroutine and neither `callbacks.success` nor `callbacks.fail` runs. The scopes passed in are things like `lifecycleScope`, `viewModelScope` or the handle's own `MainScope()`, and none of these probably has an exception handler. An uncaught exception there normally ends the app. So a small mistake on the backend is worse for the user than having no network at all, which is handled politely.

The simplest case is the body `{"code":0,"data":[]}` for a call whose `type` is a bean class. Under the present lines `code` is 0, `data` is neither missing nor JSON null, and `gson.fromJson` throws a `JsonSyntaxException` because it expects an object and finds an array. A backend that writes an empty result as an empty list produces exactly this. With the new code the exception is caught, and the caller gets `fail` with code -1 and the text "网络连接失败".

The smallest repair would be a second `try` around the rest of the `launch` body, but that is wrong. It would also enclose `callbacks.success` and `callbacks.fail`, so an exception thrown by a caller's own code would be swallowed and reported as a network failure, possibly after `success` had already started. The reading has to be separated from the delivery: first the answer is turned into an outcome under the `try`, then the outcome is handed over outside it.

For that I want a small private type for the outcome, a sealed `Answer` with `Success` holding the bean and `Failure` holding a code and a message. A new function `read` turns the `JsonObject` into one of them, and it is called inside the existing `try` together with `post`. The `launch` body then only picks the callback with a `when`. Because the class is sealed, the `when` covers every outcome, and exactly one callback is invoked for a call that is not cancelled.

A consequence is that `gson.fromJson(data, type)` now runs on `Dispatchers.IO` instead of the main thread. I think this is right in itself, since converting a large answer has no business on the main thread, and `Gson` instances are safe to share between threads. The beans are probably plain data holders. If one of them had a custom adapter or constructor that touches views, it would have to be checked. The callbacks themselves still run on `Dispatchers.Main`.

Next is the question of what an unreadable answer should be reported as. A separate text for it is tempting, but a body that is not JSON at all already ends in the same `catch` and is reported as -1 with "网络连接失败". It would be odd if broken JSON and badly shaped JSON gave two different messages, and callers would gain nothing they can act on. I therefore keep one code and one text for both, and give them names in the companion object so that the `catch` says what it means.

The `code` field needs its own thought. A missing `code` is treated as -1 today, and the server's `msg` is still passed on. An explicit null is different: `asInt` on JSON null throws. The `msg` line already guards against JSON null with `takeUnless`, so I give `code` the same guard. The body `{"code":null,"msg":"busy"}` throws at present, and afterwards it gives `fail` with -1 and "busy", exactly like the same body without the field. A `code` that is some other unreadable value, such as the string "abc", falls through to the general failure.

The message is the one field that should not be able to spoil the rest. Take `{"code":403,"msg":{"text":"no"}}`. Under the present lines `asString` throws on the object and the 403 is lost with it. If `read` simply let that exception reach the `catch`, the caller would see -1 and a network text although the backend did answer and did refuse. At least one group of calls hands `it.errCode` on to its listener, so the code matters. A separate `messageOf` catches the failure locally and returns null, which makes the result `fail` with 403 and no message. A null message is nothing new for callers, because a refusal without `msg` already produces one.

The order of the checks has to stay as it is. For a nonzero code, `data` must not be looked at, since a refusal may well carry an empty string or an empty list there. `read` returns the failure before it touches `data`, so a refusal with odd data is still reported with its own code. A missing or null `data` with code 0 continues to give `success(null)`.

Cancellation also has to keep its meaning. When the job is cancelled while the block on `Dispatchers.IO` is running, `withContext` throws on its return, so the `when` is never reached and no callback runs. The `catch` inside the block does not interfere with this, because neither `post` nor `read` is a suspending function and no cancellation exception can arise within them. Fragments that call `cancel()` on their handle therefore still hear nothing afterwards. The comments on the class and on `call` should say that unreadable answers count as failures, since that is now part of what a caller may rely on.

A test would pin down the table of bodies: a well-formed answer gives its bean, null `data` gives `success(null)`, a list in place of an object gives -1 with the connection text, a null code gives -1 with the server's message, and an object as message keeps 403 with a null message. Each case should also check that exactly one callback ran. One more case is worth having, where the `success` callback itself throws: `fail` must not be called then, which guards the separation between reading and delivery.

@@ -22,7 +22,8 @@
 
 /**
  * The backend calls, sent from [scope]: the answer reaches the callbacks on the main thread unless
- * [cancel] came first. The calls of the app's other parts are extensions beside this file
+ * [cancel] came first. An answer that cannot be read reaches them as a failure, like one that never
+ * arrived. The calls of the app's other parts are extensions beside this file
  * (RequestHandle<Part>.kt), each sending its call through [call].
  */
 class RequestHandle(private val scope: CoroutineScope) {
@@ -33,6 +34,21 @@
     constructor() : this(MainScope())
 
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * What became of a call, settled before any callback runs.
+     */
+    private sealed class Answer<out T> {
+        /**
+         * The backend did what was asked; [bean] is null if it sent no data.
+         */
+        class Success<out T>(val bean: T?) : Answer<T>()
+
+        /**
+         * The backend refused, or no readable answer came.
+         */
+        class Failure(val code: Int, val msg: String?) : Answer<Nothing>()
+    }
 
     /**
      * For callers that take an answer together with its code and message.
@@ -77,30 +93,55 @@
 
     /**
      * Sends the call [name] with its named [args]; the answer's data is read as [type].
+     *
+     * Unless the call is cancelled, one of the [callbacks] runs: success with the data, or fail with
+     * the backend's code and message. If no answer comes, or its code or data cannot be read, fail
+     * gets the code -1.
      */
     fun <T> call(name: String, args: Map<String, Any?>, type: Class<T>, callbacks: ResponseCallbacks<T>) {
         jobs += scope.launch(Dispatchers.Main) {
-            val answer = withContext(Dispatchers.IO) {
+            val answer: Answer<T> = withContext(Dispatchers.IO) {
                 try {
-                    post(name, args)
+                    read(post(name, args), type)
                 } catch (e: Exception) {
-                    null
+                    Answer.Failure(NO_ANSWER, NO_ANSWER_TEXT)
                 }
             }
-            if (answer == null) {
-                callbacks.fail(RequestFailModel(-1, "网络连接失败"))
-                return@launch
+            // Outside the try: what a callback throws is the caller's, not a failed call.
+            when (answer) {
+                is Answer.Success -> callbacks.success(answer.bean)
+                is Answer.Failure -> callbacks.fail(RequestFailModel(answer.code, answer.msg))
             }
-            val code = answer.get("code")?.asInt ?: -1
-            if (code != 0) {
-                callbacks.fail(RequestFailModel(code, answer.get("msg")?.takeUnless { it.isJsonNull }?.asString))
-                return@launch
-            }
-            val data = answer.get("data")
-            callbacks.success(if (data == null || data.isJsonNull) null else gson.fromJson(data, type))
         }
     }
 
+    /**
+     * Reads the backend's [answer], its data as [type]. Throws if the code or the data has another
+     * form than expected; the data of a refusal is not looked at.
+     */
+    private fun <T> read(answer: JsonObject, type: Class<T>): Answer<T> {
+        val code = answer.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: NO_ANSWER
+        if (code != 0) {
+            return Answer.Failure(code, messageOf(answer))
+        }
+        val data = answer.get("data")
+        return Answer.Success(if (data == null || data.isJsonNull) null else gson.fromJson(data, type))
+    }
+
+    /**
+     * The message of a refusal, or null if there is none to read: the code must reach the caller
+     * even then.
+     */
+    private fun messageOf(answer: JsonObject): String? =
+        try {
+            answer.get("msg")?.takeUnless { it.isJsonNull }?.asString
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Sends the call and waits for its answer. Throws if none comes or if it is no JSON object.
+     */
     private fun post(name: String, args: Map<String, Any?>): JsonObject {
         val connection = URL("${RequestHelper.baseUrl}/$name").openConnection() as HttpURLConnection
         try {
@@ -118,6 +159,13 @@
     }
 
     private companion object {
+        /**
+         * The code of a failure for which the backend gave none.
+         */
+        const val NO_ANSWER = -1
+
+        const val NO_ANSWER_TEXT = "网络连接失败"
+
         val gson = Gson()
     }
 }
